The adapter for the lines list takes its key/value pairs when it is constructed and offers no way to change them afterwards. A screen that receives fresh data has to build another adapter and attach it, which discards every row and the scroll position even if only one value differs.

Let an existing adapter take a new list, possibly null, and refresh only the rows whose displayed content differs. A value that is still empty should not count as a change. Constructing the adapter and the look of each row must stay as they are.

`LinesAdapter` receives `items` as a `private val`, so the pairs it shows are fixed for its lifetime. `DalvoMexFragment3` keeps its adapter in a nullable `var` and builds it from a list and the sections model. With the present class, the only clean way for such a screen to show different data is to construct a second adapter. Attaching a new adapter makes `RecyclerView` drop its rows and lay out from the top, which is a heavy reaction to one changed value.

I want a public method on the adapter that accepts the replacement list, so `items` has to become a `var`. It stays private and keeps its place in the constructor, so existing construction compiles and behaves as before. The method is called `updateItems` and takes a nullable list, because the constructor does too. A null argument leaves zero rows, by the same rule `getItemCount` follows now.

The smallest implementation would assign the list and call `notifyDataSetChanged()`. That would keep the adapter, but it would still rebind every visible row and give no animation for insertions or removals. `DiffUtil` comes with the `RecyclerView` library this class already extends, and it fits the data well: the key identifies a row and the value is its content. Matching by key means a changed value becomes a change notification for that row, and a reordered pair becomes a move. The comparison runs on the calling thread, which should be fine because the list probably holds only a handful of lines.

The content comparison needs care, because binding shows "-" for both a null and an empty value. Comparing raw values would report a change from null to "" although the row looks identical. I therefore move the fallback into `shownValue`, which both `onBindViewHolder` and the comparison use, so that the two cannot drift apart. `TextUtils.equals` compares the text and accepts null keys. It ignores styling spans, which matters only if `KeyValue` carries styled text, and it probably does not.

Take an adapter holding ("Line 1", "Active") and ("Line 2", ""). The second row shows "-". If the new data has "Suspended" for "Line 2", the present class needs a new adapter and both rows are created again. With `updateItems`, the keys match at both positions, "Active" equals "Active", and "-" differs from "Suspended", so only position 1 is notified and rebound. If the new data instead holds null for "Line 2", both sides give "-" and no row is notified.

Lists altered in place are the awkward case. The adapter keeps a reference to the constructor list, and I leave that alone because a caller may rely on it. If that same instance is altered and passed to `updateItems`, comparing it with itself would find nothing, so I fall back to `notifyDataSetChanged()` there. Any other list is copied on assignment, so later additions to the caller's list cannot change the row count without a notification. The copy is shallow, so altering a `KeyValue` object that is already displayed still escapes the comparison.

Making `items` mutable also affects the existing reads. `items?.let { return items.size }` relies on a smart cast that Kotlin does not allow on a mutable property, so `getItemCount` becomes `items?.size ?: 0`, with the same result. `onBindViewHolder` has the same problem with its later `items[position]` reads, so it now fetches the pair once into a local `item`. The `items!!` there remains justified, because a null list still counts as zero items.

Tests should register an adapter data observer and pin down the notifications: one change for one altered value, none for null against "", an insertion for an extra key, and removals when null follows a filled list. Another case should alter the constructor list, pass the same instance and expect a full refresh. One more should add to a list after handing it to `updateItems` and check that `getItemCount` does not move. A bind check for null, "" and ordinary text guards the "-" fallback in its new place.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prisatia.model.KeyValue
 import app.screen8.SectionsScreenModel
@@ -17,26 +18,38 @@
 import resources.LayoutAndIdIds
 import resources.ViewIds
 
-class LinesAdapter(private val items: List<KeyValue>?, private val model: SectionsScreenModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LinesAdapter(private var items: List<KeyValue>?, private val model: SectionsScreenModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows newItems in place of the current pairs and notifies only the rows that differ. A null
+     * list leaves zero rows. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<KeyValue>?) {
+        // The same instance may have been altered in place, and comparing it with itself would
+        // find no difference.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val callback = LinesDiffCallback(items ?: emptyList(), newItems ?: emptyList())
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        items = newItems?.toList()
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero items, so onBindViewHolder, with its items!!, is reached only
         // when the list exists.
-        items?.let { return items.size }
-        return 0
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only LineViewHolder.
         val mHolder = holder as LineViewHolder
-        mHolder.tvMtnNumber.text = items!![position].key
+        val item = items!![position]
+        mHolder.tvMtnNumber.text = item.key
         mHolder.tvMtnStatus.visibility = View.GONE
-        // Null and "" both count as empty here, so either one shows "-".
-        if (!TextUtils.isEmpty(items[position].value)) {
-            mHolder.tvMtnSubHeader.text = items[position].value
-        } else {
-            mHolder.tvMtnSubHeader.text = "-"
-        }
+        mHolder.tvMtnSubHeader.text = shownValue(item)
         // These views are hidden on every bind, since recycled holders could otherwise keep
         // another row's state.
         mHolder.imgArrowRight.visibility = View.GONE
@@ -61,6 +74,27 @@
 
     }
 
+    // Null and "" both count as empty here, so either one shows "-".
+    private fun shownValue(item: KeyValue): CharSequence {
+        val value: CharSequence? = item.value
+        return if (value == null || value.isEmpty()) "-" else value
+    }
+
+    /**
+     * Matches rows by key and compares their values as they are shown.
+     */
+    private inner class LinesDiffCallback(private val oldItems: List<KeyValue>, private val newItems: List<KeyValue>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            TextUtils.equals(oldItems[oldItemPosition].key, newItems[newItemPosition].key)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            TextUtils.equals(shownValue(oldItems[oldItemPosition]), shownValue(newItems[newItemPosition]))
+    }
+
     companion object {
         private val TAG = LinesAdapter::class.java.simpleName
     }
